The planning map screen loses its panel layout whenever the activity is recreated, for example on rotation. An open list of safety areas slides shut as soon as the new layout is measured. A drawer that was open can come back with the toolbar and bottom bar drawn over the map as if it were closed. Back with the drawer open leaves the screen instead of closing the drawer. The open drawer and the open areas list should survive recreation, with the bars hidden whenever the drawer is open. Back and Up should close the drawer first, then the list, and only then leave the screen.

The screen has three panels that move independently: the toolbar and bottom bar (the frames), the slide-up areas list, and the right-hand drawer. Only the drawer listener ties them together. When it sees the slide direction change to opening, it hides the frames and the list. When the direction changes to closing, it shows the frames again. The listener's only memory is an anonymous class with a previous offset and an AtomicBoolean, and the activity keeps no record of which panels were open.

On recreation, nothing of that is saved. onCreate runs from scratch, and the global-layout listener on the areas list container measures the height, stores it in areasListHeight, and always calls hideAreasList. If the list was open before rotation, say with a measured height of 600 pixels, the new instance animates its translationY from 0 to 600 and sets it INVISIBLE at the end, so the user watches the list close on its own.

The drawer is worse. DrawerLayout has an id in the layout, so it probably saves and restores its own open gravity. It probably does that by opening the drawer before the first layout, which sets it open without running slide callbacks. The toolbar and bottom bar are then left at translation 0 and VISIBLE while the drawer is open, because only onDrawerSlide ever hides them for the drawer. The anonymous listener's openingState is also false in that case. The first closing slide then reads as "opening" from an offset of 0, hides frames that are already visible, and only the next offset shows them again.

Back has its own gap. onBackPressed only checks isAreasListOpened. The drawer has setFocusableInTouchMode(false) and is locked closed, so it probably never gets the back key itself. With the drawer open and the list hidden, Back falls through to super.onBackPressed and leaves the screen. Up has the same shape, and it shares the list check with Back.

I want one method that closes the topmost panel and reports whether it did: the drawer first if isDrawerOpen(Gravity.END) is true, then the areas list, and false when neither is open. Both onBackPressed and the home case of onOptionsItemSelected call it and fall through to super.onBackPressed or NavUtils.navigateUpFromSameTask only on false. This keeps the two paths identical, which the current code already aims for with its duplicated list check. Up is normally unreachable while the drawer is open because the toolbar is hidden, but the shared method costs nothing there.

For recreation I save two booleans in onSaveInstanceState, under keys built from the class name: whether the drawer is open at Gravity.END, and whether the list is open. isAreasListOpened reports true for the whole hide animation, because INVISIBLE is only set when the animation ends. So when the drawer is open I store the list as closed. Opening the drawer always calls hideAreasList, so that is the state the list is heading to anyway. I declare onSaveInstanceState public, the same way onStart and onStop are declared here, because widening access is safe whatever BaseActivity declares.

onCreate reads both flags when savedInstanceState is not null. The list flag is applied in the global-layout listener, because the list's offscreen position depends on the measured height. After storing areasListHeight and removing itself, the listener either places the list straight at its open position or calls hideAreasList as today. Placing it directly, with the animator cancelled, translation 0 and VISIBLE, avoids a pointless animation. It also still records the height, so a later Back slides it down by the right amount.

The drawer flag is applied at the very end of onCreate, after bottomBar and bottomBarShadow have been looked up, since bottomBar is found after the drawer is configured. There I call openDrawer(Gravity.END), which this file already uses. Before the first layout it probably just marks the drawer open. I then tell the listener that the drawer is already open and hide the frames immediately: animators cancelled, the toolbar moved up by actionBarHeight, the bottom bar moved down by bottomBarHeight, both bars and their shadows GONE. These are the same resting values that hideToolbar and hideBottomBar animate to, so a later showFrames slides them back exactly as before. The pane in the drawer will be the filter pane, because loadFilterWindow runs just before and replaces any other fragment that was restored. The clicked area itself is not kept, so this is the honest choice. The comment next to the lock mode, which says the drawer opens only through the filter item and a clicked area, has to mention this third path.

To let onCreate talk to the listener, the anonymous class becomes a named inner class held in a final field. It keeps the slide-direction logic unchanged and gains a way to mark the drawer as already open. Marking sets openingState to true and previousOffset to 1. A closing slide from 1 to, say, 0.9 then counts as closing, compareAndSet(true, false) succeeds, and showFrames runs once. Under the present lines the same restored drawer would first hide the frames at 0.9, because 0.9 > 0, and show them only at the next smaller offset.

I also fill in onDrawerOpened and onDrawerClosed, which are empty today. Each settles the end state with the same compareAndSet guard: opened hides the frames and the list if the flag was still false, and closed shows the frames if it was still true. A normal slide has already flipped the flag, so these calls do nothing then. They matter only when a slide was missed or cut short. They also reset previousOffset to 1 or 0, so the next slide starts its comparison from the true end position.

I considered letting DrawerLayout's own restore stand and reading isDrawerOpen in onRestoreInstanceState instead. That depends on DrawerLayout's ordering and version, and the state is only known after onStart. Keeping my own flag and opening the drawer explicitly works the same whether or not DrawerLayout restores itself. A second openDrawer on an already-open drawer is harmless. I also considered keeping the detail pane across rotation, but the area would have to be serialised, and nothing here shows that SafetyArea can be.

Some edge cases need care. If the user rotates mid-slide, isDrawerOpen probably reports the settled state, and my flag follows it. If both flags were somehow true, the drawer wins, because the saved list flag is already forced to false when the drawer is open. The global-layout listener must not call hideAreasList when the list is being restored, or the two would fight. hideFramesImmediately guards each view for null, as the existing runnables do. The file header and the comment above the global-layout listener describe the old behaviour and need updating.

For a test, I would open the areas list, recreate the activity, and check that the container is VISIBLE with translationY 0. Then I would press Back and check that it ends INVISIBLE at areasListHeight. A second case opens the filter drawer and recreates. The toolbar and bottom bar should then be GONE, the drawer open, and Back should close the drawer without finishing the activity. When the drawer's closing slide runs, both frames should be VISIBLE again. A third case checks that Back with nothing open still finishes the activity.

Callers are unaffected. PlanningWidgetFragment still starts the activity with a plain intent, and SafetyAreaAdapter still calls onAreaClicked, whose behaviour does not change. The only visible differences are the restored layout and the Back order.

@@ -5,7 +5,9 @@
  * refresh show and hide a loading notice through one shared Handler, and the hide waits
  * LOADING_NOTIFICATION_DELAY. Callbacks from the map fragment fill the area list and hide the
  * bottom bar while a map download runs. The list's height is measured on the first layout and is
- * then used as its offscreen offset. Back and Up close an open list before leaving the screen.
+ * then used as its offscreen offset. Back and Up close an open drawer, then an open list, before
+ * leaving the screen. An open drawer or an open list is put back when the activity is recreated,
+ * with the toolbar and bottom bar hidden whenever the drawer is open.
  */
 package com.raltatix.solo.android.planning;
 
@@ -65,6 +67,18 @@
     private static final long LOADING_NOTIFICATION_DELAY = 1500l;
 
     /**
+     * Saved-state key recording whether the areas list was open, so a recreated screen shows it
+     * again instead of sliding it shut on the first layout.
+     */
+    private static final String EXTRA_AREAS_LIST_OPENED = PlanningMapActivity.class.getName() + ".AREAS_LIST_OPENED";
+
+    /**
+     * Saved-state key recording whether the drawer was open, so a recreated screen reopens it and
+     * keeps the toolbar and bottom bar hidden.
+     */
+    private static final String EXTRA_DRAWER_OPENED = PlanningMapActivity.class.getName() + ".DRAWER_OPENED";
+
+    /**
      * Built once in the static block and shared by all instances; it holds the two actions the
      * receiver switches on.
      */
@@ -116,6 +130,15 @@
     private Toolbar toolbar;
     private View toolbarShadow;
     private TextView titleView;
+
+    /**
+     * Read from the saved state in onCreate. The list flag is applied once the list has been
+     * measured, and the drawer flag once all the frames have been looked up.
+     */
+    private boolean restoreAreasListOpened;
+    private boolean restoreDrawerOpened;
+
+    private final PanelDrawerListener drawerListener = new PanelDrawerListener();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -262,6 +285,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planning_map);
 
+        // A recreated screen puts the areas list and the drawer back the way they were left.
+        if (savedInstanceState != null) {
+            restoreAreasListOpened = savedInstanceState.getBoolean(EXTRA_AREAS_LIST_OPENED, false);
+            restoreDrawerOpened = savedInstanceState.getBoolean(EXTRA_DRAWER_OPENED, false);
+        }
+
         // Show the airmap warning until the user has agreed to it for this version.
         final AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
         // The warning shows while the stored value is below this constant. Agreeing stores the
@@ -312,49 +341,10 @@
         planningMapDrawer = (DrawerLayout) findViewById(R.id.planning_map_drawer);
         planningMapDrawer.setFocusableInTouchMode(false);
         // Locked closed, the drawer cannot be swiped open; it opens only through the openDrawer
-        // calls for the filter menu item and for a clicked area.
+        // calls for the filter menu item and for a clicked area, and when a recreated screen
+        // restores it at the end of onCreate.
         planningMapDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        planningMapDrawer.setDrawerListener(new DrawerLayout.DrawerListener() {
-            // Last slide offset, compared with the next one to tell whether the drawer is opening
-            // or closing.
-            private float previousOffset = 0f;
-            private final AtomicBoolean openingState = new AtomicBoolean(false);
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Toggle the frames only when the slide direction changes.
-                boolean opening = slideOffset > previousOffset;
-                // The flag changes only when the direction changes. Example: offsets 0.1, 0.3, 0.6
-                // hide the frames once at 0.1, because later calls fail compareAndSet(false,
-                // true); a following 0.4 succeeds with compareAndSet(true, false) and shows them
-                // again.
-                if (openingState.compareAndSet(!opening, opening)) {
-                    if (opening) {
-                        hideFrames();
-                        hideAreasList();
-                    } else {
-                        showFrames();
-                    }
-                }
-
-                previousOffset = slideOffset;
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+        planningMapDrawer.setDrawerListener(drawerListener);
 
         // The map fragment is declared in the layout and is looked up by its id, not added here.
         mapFragment = (PlanningMapFragment) getSupportFragmentManager().findFragmentById(R.id.planning_map_frame);
@@ -395,15 +385,19 @@
 
         areasListContainer = findViewById(R.id.areas_list_container);
         // The container's height is 0 before the first layout, so the listener waits for a
-        // positive height, stores it, removes itself so it runs once, and then slides the list off
-        // screen.
+        // positive height, stores it, removes itself so it runs once, and then either slides the
+        // list off screen or, when a recreated screen had it open, leaves it open in place.
         areasListContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (areasListContainer.getHeight() > 0) {
                     areasListHeight = areasListContainer.getHeight();
                     areasListContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hideAreasList();
+                    if (restoreAreasListOpened) {
+                        placeAreasList(true);
+                    } else {
+                        hideAreasList();
+                    }
                 }
             }
         });
@@ -419,6 +413,16 @@
         // The filter pane is loaded up front so the drawer already has content the first time it
         // opens.
         loadFilterWindow();
+
+        // The drawer comes back open if it was open when the screen went away. Its pane is the
+        // filter pane loaded above, because the details of a clicked area are not kept. The
+        // frames are hidden at once, since no slide runs that would hide them, and the listener
+        // is told the drawer is open so the next closing slide shows them again.
+        if (restoreDrawerOpened) {
+            planningMapDrawer.openDrawer(Gravity.END);
+            drawerListener.markOpened();
+            hideFramesImmediately();
+        }
     }
 
     @Override
@@ -509,6 +513,44 @@
         }
     }
 
+    /**
+     * Puts the toolbar, the bottom bar and their shadows straight into the state hideToolbar and
+     * hideBottomBar end in, without sliding, for a drawer that is already open on recreation.
+     */
+    private void hideFramesImmediately() {
+        if (toolbar != null) {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(-getResources().getDimension(R.dimen.actionBarHeight));
+            toolbar.setVisibility(View.GONE);
+        }
+
+        if (toolbarShadow != null) {
+            toolbarShadow.setVisibility(View.GONE);
+        }
+
+        if (bottomBar != null) {
+            bottomBar.animate().cancel();
+            bottomBar.setTranslationY(getResources().getDimension(R.dimen.bottomBarHeight));
+            bottomBar.setVisibility(View.GONE);
+        }
+
+        if (bottomBarShadow != null) {
+            bottomBarShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the areas list straight to its open or closed place without sliding, using the same
+     * translation and visibility that showAreasList and hideAreasList end with.
+     */
+    private void placeAreasList(boolean opened) {
+        if (areasListContainer != null) {
+            areasListContainer.animate().cancel();
+            areasListContainer.setTranslationY(opened ? 0f : areasListHeight);
+            areasListContainer.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onMapDownloadStarted() {
         // The bottom bar is hidden for the length of a map download and comes back in
@@ -548,12 +590,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes an open area list first and leaves the screen only when the list is
-                // already hidden.
-                if(isAreasListOpened()){
-                    hideAreasList();
-                }
-                else {
+                // Up closes an open drawer or area list first and leaves the screen only when
+                // both are already closed.
+                if(!closeOpenPanel()){
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 break;
@@ -579,14 +618,40 @@
         return areasListContainer != null && areasListContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the topmost panel: the drawer first, then the areas list. Returns false when neither
+     * is open, so the caller can leave the screen.
+     */
+    private boolean closeOpenPanel() {
+        if (planningMapDrawer != null && planningMapDrawer.isDrawerOpen(Gravity.END)) {
+            // The closing slide makes the drawer listener show the frames again.
+            planningMapDrawer.closeDrawer(Gravity.END);
+            return true;
+        }
+
+        if (isAreasListOpened()) {
+            hideAreasList();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if(isAreasListOpened()){
-            hideAreasList();
-        }
-        else {
+        if(!closeOpenPanel()){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean drawerOpened = planningMapDrawer != null && planningMapDrawer.isDrawerOpen(Gravity.END);
+        outState.putBoolean(EXTRA_DRAWER_OPENED, drawerOpened);
+        // Opening the drawer always hides the list, so the list is stored as closed whenever the
+        // drawer is open, even while its hide animation is still running.
+        outState.putBoolean(EXTRA_AREAS_LIST_OPENED, !drawerOpened && isAreasListOpened());
     }
 
     @Override
@@ -658,4 +723,69 @@
         // view while the adapter has no items.
         areaAdapter.updateAreasData(areaList);
     }
+
+    /**
+     * Keeps the toolbar, bottom bar and areas list in step with the drawer. The slide callback
+     * reacts when the slide direction changes, and the opened and closed callbacks settle the end
+     * state in case a slide was missed or cut short.
+     */
+    private class PanelDrawerListener implements DrawerLayout.DrawerListener {
+        // Last slide offset, compared with the next one to tell whether the drawer is opening
+        // or closing.
+        private float previousOffset = 0f;
+        private final AtomicBoolean openingState = new AtomicBoolean(false);
+
+        /**
+         * Records that the drawer is already fully open without a slide, so the next closing
+         * slide counts as closing and shows the frames once.
+         */
+        void markOpened() {
+            openingState.set(true);
+            previousOffset = 1f;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Toggle the frames only when the slide direction changes.
+            boolean opening = slideOffset > previousOffset;
+            // The flag changes only when the direction changes. Example: offsets 0.1, 0.3, 0.6
+            // hide the frames once at 0.1, because later calls fail compareAndSet(false,
+            // true); a following 0.4 succeeds with compareAndSet(true, false) and shows them
+            // again.
+            if (openingState.compareAndSet(!opening, opening)) {
+                if (opening) {
+                    hideFrames();
+                    hideAreasList();
+                } else {
+                    showFrames();
+                }
+            }
+
+            previousOffset = slideOffset;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // A completed slide has already flipped the flag, so this only acts when the
+            // opening went unseen.
+            previousOffset = 1f;
+            if (openingState.compareAndSet(false, true)) {
+                hideFrames();
+                hideAreasList();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            previousOffset = 0f;
+            if (openingState.compareAndSet(true, false)) {
+                showFrames();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+
+        }
+    }
 }
